When the rating prompt is closed with the back button or a tap outside it, it simply disappears and the host activity gets no callback. The activity cannot tell this apart from the prompt never having been shown, so it cannot plan to ask again. Backing out should be reported as "later", since that is what the user means.

Some hosts will also want to force a real answer. They need a way to open the prompt so that back and outside taps are ignored and only the three buttons close it. Existing callers must keep working unchanged.

Right now the fragment reports a choice only through the three buttons. Each click handler calls rateRate, rateLater or rateNo. Each of those calls the matching method on mListener and then calls dismiss(). Nothing else in the fragment talks to the listener. The dialog is built from an AlertDialog.Builder with a title and a custom view, and neither the builder nor the fragment changes cancelability. That means it keeps the DialogFragment default, where the back button and a touch outside both cancel the dialog.

Cancelling goes through a different path from the buttons. The dialog closes and DialogFragment.onCancel runs, but this class does not override it, so the OnCompleteListener is never told. The host activity shows the prompt with RateDialogFragment.newInstance(1) and gets one of three answers or, after a back press, silence. If the host's rater logic counts launches and waits for an answer before resetting anything, a user who keeps backing out leaves it in an undefined state. It is probably never asked again in a sensible way, or it is asked on every launch.

The natural meaning of backing out of "Rate this app" is "not now". The interface already has a callback for that, onCompleteAppRaterLater, so I route cancellation to it. I do not add a fourth callback. A fourth method would force every implementing activity to change, and MapsActivity implements this interface alongside others. Reusing "later" keeps the interface unchanged for implementers. I update the interface's Javadoc and the class header comment so both say that cancelling is reported as later.

I override onCancel(DialogInterface), call super.onCancel first, and then call mListener.onCompleteAppRaterLater(). This needs an import of android.content.DialogInterface. One concern is a double report: if the user taps a button, would onCancel fire too? It does not. The buttons call dismiss(), and dismissing is not cancelling, so the dialog's cancel path never runs. A button press therefore still produces exactly one callback. The same holds when the activity is destroyed or recreated: the dialog is dismissed, not cancelled. So configuration changes do not produce a spurious "later".

The second part is the option to make the prompt non-cancelable. Setting setCancelable(false) on the AlertDialog.Builder is the tempting route because the builder is right there. But DialogFragment manages cancelability itself and pushes its own flag onto the dialog after onCreateDialog, so a builder setting could be overridden. The fragment-level setCancelable is the one that sticks. It also has to survive recreation, which is why I store the flag in the arguments bundle next to "num" and do not set it on the instance from outside. onCreate already reads "num" from getArguments(). I read a "cancelable" boolean there as well, default it to true, keep it in mCancelable, and call setCancelable(mCancelable). Calling it in onCreate is early enough, because the dialog is created later.

To keep existing callers compiling and behaving as before, newInstance(int) stays. It becomes a one-line delegate to a new newInstance(int, boolean) with true. The new overload builds the same bundle as before plus the flag. The default of true in getBoolean also protects any fragment whose arguments lack the key, for example one restored from state saved before this change. Such a fragment stays cancelable, as it was. The "num" key and its value are untouched.

Two examples. With newInstance(1) and the user pressing back: today the dialog closes and none of the three callbacks runs. With the new lines the dialog still closes, and onCancel calls onCompleteAppRaterLater exactly once. With newInstance(1, false) and the user pressing back or tapping outside: the dialog stays open and no callback runs. Tapping the rate button then calls onCompleteAppRaterRate and dismiss(), and onCancel does not run, so the host hears only "rate".

One edge case is that mListener stays null when the fragment is attached to a non-Activity context. The button methods already call it without a check. onCancel follows the same assumption, because this fragment is only ever shown from an activity through getSupportFragmentManager(). Guarding only the new path would be inconsistent and would hide the same problem the buttons already have. The unused mNum and pointSignArray stay as they are. Other code may refer to them, and this task is not about them.

The change a caller would notice is that cancelling the default dialog now produces onCompleteAppRaterLater where it produced nothing before. That is the point of the task. The host's handling of "later" probably just reschedules the prompt, which is correct for a back press, but that still needs checking in the activity. The existing tests only check whether the fragment is shown or gone, and cancelling still removes it.

A test should pin down four things. Pressing back on a default prompt removes it and calls the later callback once. A button press calls only its own callback, with no later callback on top. A prompt created with cancelable false is still shown after a back press and reports nothing. A fragment whose arguments lack the flag behaves as cancelable.

@@ -1,13 +1,14 @@
 /*
  * Shows a rating prompt with three buttons and passes the user's choice to the host activity. The
  * activity is captured in onAttach as an OnCompleteListener, and each button calls the matching
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Backing out of a cancelable dialog counts as later.
  */
 package com.prirebex.mapdistancemeter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     public interface OnCompleteListener {
         /**
          * Called for the rate, later and no buttons respectively, through rateRate, rateLater and
-         * rateNo.
+         * rateNo. Cancelling a cancelable dialog with the back button or a touch outside it is
+         * reported through onCompleteAppRaterLater as well.
          */
         public void onCompleteAppRaterRate();
         public void onCompleteAppRaterLater();
@@ -40,13 +42,23 @@
     private OnCompleteListener mListener;
 
     int mNum;
+    boolean mCancelable = true;
     Vector<PointSign> pointSignArray = new Vector<>();
 
     static RateDialogFragment newInstance(int num) {
+        return newInstance(num, true);
+    }
+
+    /**
+     * Like newInstance(int), but with cancelable false the back button and touches outside the
+     * dialog are ignored, so the user has to pick one of the three buttons.
+     */
+    static RateDialogFragment newInstance(int num, boolean cancelable) {
         RateDialogFragment f = new RateDialogFragment();
         // Supply num input as an argument.
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -57,6 +69,9 @@
 
         // Relies on newInstance having put "num" in the arguments bundle.
         mNum = getArguments().getInt("num");
+        // Defaults to true so arguments without the key keep the dialog cancelable.
+        mCancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -118,6 +133,17 @@
         dismiss();
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Treated like the later
+     * button so the host can ask again another time. Not called after a button, since those
+     * dismiss rather than cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onCompleteAppRaterLater();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
